When an image is saved as JPEG over a file that already exists and the new encoding is smaller, the old file's tail stays behind. The result is a file of the old size with stale bytes after the new image. A JPEG written to an existing path should end up with exactly the new content, as PNG and GIF files already do.

For JPEG, `write` converts the image to RGB and picks the first JPEG `ImageWriter`. It opens the target with `ImageIO.createImageOutputStream(file)`, sets the compression quality and writes. For a `File`, that stream is backed by a random access file opened for reading and writing. Such a stream starts at offset zero and overwrites in place, but it never truncates. If the target already holds more bytes than the new encoding, those bytes survive past the point where the writer stops. The other branch calls `ImageIO.write(image, extension, file)`, which removes an existing file before opening it, so only JPEG output has this problem. `write` is probably used to store resized uploads and to re-encode stored images, so writing over an existing file is an ordinary case, not a corner one.

Take a 200 000 byte JPEG already at the path, replaced by an encoding of 50 000 bytes, say after a lower `jpegQuality` or a smaller size. Today the file stays at 200 000 bytes: the first 50 000 are the new image and the remaining 150 000 are left over from the old one after the new end marker. Many decoders stop at the end marker, so the damage is easy to miss. The file length, any size stored from it and the bytes served are still wrong. With the fix the file is exactly 50 000 bytes, the same as writing to a fresh path.

One option is to open a truncating `FileOutputStream` and wrap it with `ImageIO.createImageOutputStream`. That wrapper goes through an extra cache stream, possibly a temporary file, and adds a second resource to manage. The simpler choice follows what `ImageIO.write` does for the other types: remove an existing file before opening the output. Both branches then behave the same. I put the opening in a small private helper next to `toRgb`, so the try-with-resources in `write` stays one line. The helper throws an `IOException` if an existing file cannot be removed. Without that, the stale-tail problem would come back silently. The helper also throws an `IOException` if `createImageOutputStream` returns null, because otherwise the writer would only fail later with an unrelated state error. These messages are new, but they appear only where writing could not have produced a correct file anyway.

The method's comment now says that existing content is replaced. The signature and the non-JPEG branch stay as they are, and a `null` quality still leaves the writer's default compression. A target that does not yet exist is unaffected because the removal is skipped.

A test should write a large JPEG to a temporary file, then a much smaller one to the same file. It should check that the file length equals the length of the small image written to a fresh path, and that reading the file back gives the small image's dimensions. A second case should confirm that a PNG written over an existing file still replaces it fully.

@@ -199,15 +199,15 @@
     }
 
     /**
-     * Writes the image to the file in the given type. A JPEG image is written with the given
-     * quality, from 0 to 100, when given.
+     * Writes the image to the file in the given type, replacing any existing content of the file.
+     * A JPEG image is written with the given quality, from 0 to 100, when given.
      */
     public static void write(final BufferedImage image, final ImageType type, final File file, final Integer jpegQuality) throws IOException {
         if (type == ImageType.JPEG) {
             final BufferedImage rgb = toRgb(image);
             final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
             final ImageWriter writer = writers.next();
-            try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            try (ImageOutputStream out = openOutput(file)) {
                 writer.setOutput(out);
                 final ImageWriteParam param = writer.getDefaultWriteParam();
                 if (jpegQuality != null) {
@@ -238,4 +238,19 @@
         }
         return rgb;
     }
+
+    /**
+     * Opens a stream which writes the file from its start. Such a stream writes over the existing
+     * content without truncating it, so an existing file is removed first, as ImageIO.write does.
+     */
+    private static ImageOutputStream openOutput(final File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace the file " + file);
+        }
+        final ImageOutputStream out = ImageIO.createImageOutputStream(file);
+        if (out == null) {
+            throw new IOException("Cannot open the file " + file + " for writing");
+        }
+        return out;
+    }
 }
